When the print options screen opens on a saved value holding a code it has no item for, that code is skipped on loading and is gone from the value returned when the user accepts. Opening the screen and accepting it unchanged can therefore alter the setting. With the "does not contain" operator, it also silently widens what matches.

Codes the screen cannot offer should survive. Accepting without changes should return the same codes in the same order, and after changes the unknown codes should still be there, in a sensible place. Values holding only offered codes must come back exactly as today.

The screen offers three codes, all taken from the `list` constant: BILLS, HOLDS and CHARGES. When it opens on a saved value, it takes the codes one at a time, looks each up with `listFrom.findItem(in)` and adds the item to `listTo` if there is one. If there is none, nothing happens, and the comment says as much: codes not found among the available items are skipped.

Skipping is harmless for display, since there is no item to draw. The trouble comes on the way back. `getGadgetReturnData` builds its answer only from what `super.getGadgetReturnData()` gives, which is probably the content of the chosen list, with a `~` in front when the operator is not CONTAIN. A code that never reached `listTo` has no way into that answer, so it is lost as soon as the user accepts.

Take a saved value of `~BILLS,FEES,HOLDS`, where FEES is a code the screen does not know. Under the present lines BILLS and HOLDS are restored, FEES is skipped, and accepting without touching anything returns `~BILLS,HOLDS`. The setting used to exclude three things and now excludes two. Nobody asked for that, and nothing on the screen hints at it.

The most visible cure would be to show the unknown code as an item so that the user can move or remove it. That needs either a `VerifyItem` built by hand or a longer item string given to `DisplayPolicies` before the saved value is read. I would have to rely on platform behaviour that this code does not exercise, and I would have to invent a label for a code that has none. Carrying the codes along quietly uses only what the screen already does.

The cheapest form of carrying along is to append the unknown codes at the end. That keeps them, but it turns `BILLS,FEES,HOLDS` into `BILLS,HOLDS,FEES` on a plain accept. The user orders this list deliberately, with buttons for up and down, so order probably matters to whoever reads the value. An untouched screen should give back the same sequence.

So I remember, for each unknown code, the restored code it came after. `UnofferedCodes` holds two parallel lists, the codes and their anchors, plus the last code that was restored. A null anchor means the unknown code stood ahead of every restored one. When the value is built, codes with a null anchor go first, then each chosen code is written, followed at once by the unknown codes anchored to it.

With that, `~BILLS,FEES,HOLDS` comes back as `~BILLS,FEES,HOLDS` when nothing is changed. If the user moves HOLDS to the top, the chosen list is `HOLDS,BILLS` and the result is `~HOLDS,BILLS,FEES`, since FEES travels with BILLS. If the user removes BILLS, its anchor is gone and FEES goes to the end, giving `~HOLDS,FEES`. Several unknown codes in a row share one anchor and keep their mutual order.

Not everything that `findItem` misses deserves keeping. If a saved value names BILLS twice, the second lookup may well fail, depending on whether adding an item to `listTo` takes it out of `listFrom`. Keeping that second BILLS would be bad: the user could remove BILLS and still get it back from the hidden copy. `keep` therefore checks the code against `list` and ignores anything the screen does offer, so such a repeat is treated as it is now. Empty codes are ignored for the same reason; they carry nothing.

The check wraps the code between `;` and `|`, because each item in `list` is a label, a semicolon and then the code. Adding one `|` at the end of the string lets the last item, CHARGES, match by the same rule as the others. Since it looks for the whole code, a saved `BILL` is not mistaken for BILLS.

Values without unknown codes must not change at all, and the simplest way to be sure is to do nothing to them. `mergeInto` returns the very object it was given when there is nothing kept. That covers an empty choice too: whatever the superclass returns for it, null or an empty string, is passed through and meets the same `~` handling as before. Only when there is a kept code is the result rebuilt as a string, and then a null or empty choice simply contributes no codes.

The holder lives on the state object next to `screen`, so it exists before the anonymous screen class is created and is reachable from both of its methods. `initializeList` clears it first, outside the check for gadget data. If the platform fills the lists again on a redraw, which I have not established, the codes are not collected twice, and stale ones do not linger if there is no data any more.

`mergeInto` itself changes none of the stored codes; it tracks what it has written in a local array. Asking for the return data twice therefore gives the same answer twice. The same array makes sure that each kept code is written only once, even if the chosen list were to name its anchor more than once.

There is one cost. A user cannot see a kept code and cannot remove it from this screen, even by emptying the chosen list. With a saved value of `FEES` alone, the screen shows nothing chosen and accepting returns `FEES`. I think that is the right side to err on, because an empty list there cannot be told apart from a user who merely looked. The comment on the class says that these codes are never shown, so the next reader knows it is intended.

Tests should pin the round trip first: `BILLS,FEES,HOLDS` and `FEES,BILLS`, each with and without the `~`, accepted untouched and returned unchanged. Next come the two edits above, reordering and removing the anchor. Then a value with only offered codes should match today's result, and a repeated BILLS must not reappear after BILLS is removed. Most of this can be driven through `UnofferedCodes` directly, with no screen; the restoring loop still needs one check against the real lists.

@@ -2,10 +2,14 @@
  * Lets the user pick and order which of bills, holds and charges are chosen, and whether the
  * result means containing or not containing them. An anonymous DisplayPolicies subclass adds a
  * CONTAIN/NOT_CONTAIN radio group bound to q0 and restores earlier choices from gadget data. It
- * encodes the operator as a leading '~' in the returned value. The state object forwards the four
+ * encodes the operator as a leading '~' in the returned value. Saved codes that the screen has no
+ * item for are carried over into the returned value. The state object forwards the four
  * screen buttons to the list moves and fetches screen data before returning.
  */
 package Wizards.workflows.Gadgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsanix.platform.api.GroupBoxUnit;
 import com.velsanix.platform.api.RadioButtonUnit;
@@ -28,6 +32,103 @@
 	 */
 	public static final String list = "+$<bills_uc>;BILLS|+$<holds_uc>;HOLDS|+$<charges_uc>;CHARGES";
 	
+	/**
+	 * Holds the codes of the saved value that the screen has no item for. They are never shown, but
+	 * each one is written back behind the code it followed, so accepting the screen keeps it.
+	 */
+	protected static class UnofferedCodes
+	{
+		private static final String SEPARATOR = ",";
+		
+		// The two lists run in parallel. A null anchor marks a code that stood ahead of every
+		// restored one.
+		private List<String> codes = new ArrayList<String>();
+		private List<String> anchors = new ArrayList<String>();
+		private String lastRestored = null;
+		
+		void clear()
+		{
+			codes.clear();
+			anchors.clear();
+			lastRestored = null;
+		}
+		
+		void restored(String code)
+		{
+			lastRestored = code;
+		}
+		
+		void keep(String code)
+		{
+			// An offered code gets here only as a repeat; keeping it would bring it back after
+			// the user removed it.
+			if (code == null || code.length() == 0 || isOffered(code))
+				return;
+			codes.add(code);
+			anchors.add(lastRestored);
+		}
+		
+		private boolean isOffered(String code)
+		{
+			return (list + "|").indexOf(";" + code + "|") >= 0;
+		}
+		
+		/**
+		 * Returns the chosen codes with the kept ones put back; without kept codes the chosen
+		 * value is returned untouched.
+		 */
+		Object mergeInto(Object chosen)
+		{
+			if (codes.isEmpty())
+				return chosen;
+			
+			StringBuilder merged = new StringBuilder();
+			boolean[] written = new boolean[codes.size()];
+			
+			appendFollowers(merged, null, written);
+			if (chosen != null)
+			{
+				String[] chosenCodes = chosen.toString().split(SEPARATOR);
+				for (int i = 0; i < chosenCodes.length; i++)
+				{
+					if (chosenCodes[i].length() == 0)
+						continue;
+					append(merged, chosenCodes[i]);
+					appendFollowers(merged, chosenCodes[i], written);
+				}
+			}
+			
+			// What is left followed a code that is no longer chosen.
+			for (int i = 0; i < written.length; i++)
+			{
+				if (!written[i])
+					append(merged, codes.get(i));
+			}
+			return merged.toString();
+		}
+		
+		private void appendFollowers(StringBuilder merged, String anchor, boolean[] written)
+		{
+			for (int i = 0; i < written.length; i++)
+			{
+				String own = anchors.get(i);
+				boolean follows = (anchor == null) ? own == null : anchor.equals(own);
+				if (follows && !written[i])
+				{
+					append(merged, codes.get(i));
+					written[i] = true;
+				}
+			}
+		}
+		
+		private void append(StringBuilder merged, String code)
+		{
+			if (merged.length() > 0)
+				merged.append(SEPARATOR);
+			merged.append(code);
+		}
+	}
+	
 	protected GadgetStateObject gadgetStart()
 	{
 		return new ListPrintOptionsStart();
@@ -37,6 +138,8 @@
 	 protected class ListPrintOptionsStart extends GadgetStateObject
 	 {
 	 	protected DisplayPolicies screen;
+	 	// filled by initializeList, read by getGadgetReturnData
+	 	protected UnofferedCodes unofferedCodes = new UnofferedCodes();
 	 
 	 	public ListPrintOptionsStart()
 		{
@@ -81,6 +184,7 @@
 				{
 					// Relies on operator from drawOperatorSelection when the '~' marker is
 					// present.
+					unofferedCodes.clear();
 					if (isGadgetDataPresent())
 					{
 						String gadIn = getGadgetData();
@@ -99,10 +203,16 @@
 						while (st.more())
 						{
 							String in = st.getString();
-							// Codes not found among the available items are skipped.
+							// Codes not found among the available items cannot be listed; they are
+							// kept aside for getGadgetReturnData.
 							VerifyItem item = listFrom.findItem(in);
 							if (item != null)
+							{
 								listTo.addValue(item);
+								unofferedCodes.restored(in);
+							}
+							else
+								unofferedCodes.keep(in);
 						}	
 					}
 				}
@@ -114,9 +224,9 @@
 					// Any q0 other than CONTAIN is returned with a '~' prefix, the same marker
 					// initializeList reads back.
 					if (Clib.strEqual(getSimpleData("q0"),CONTAIN))
-						superRetObj = super.getGadgetReturnData();
+						superRetObj = unofferedCodes.mergeInto(super.getGadgetReturnData());
 					else
-						superRetObj = "~" + super.getGadgetReturnData();
+						superRetObj = "~" + unofferedCodes.mergeInto(super.getGadgetReturnData());
 						
 					retObj = superRetObj;
 					return retObj;
